The chat tests only ever build a group of exactly three, because the group-making helper always chooses the same two friends. Nothing checks what a new group actually stores in Firebase: who its members are, whether it is listed under parent1, or whether a message sent in it lands under that group. The text-send case also only checks the screen, not the stored message. I want tests to be able to choose a group's members and to find a new group's Firebase key. I also want cases that pin down the group's stored members and messages, a group of four, and the stored text of a sent message.

Today `createGroup()` has the member choice built in. It opens the message tab, waits for "Hoa Tran", taps `bt_add`, opens `CreateConversationActivity`, and taps "Hoa Tran" and "Thu Vo" in turn. It then presses the create button and opens the `DetailChatActivity` that follows. Every group test therefore works on the same three-person group. A test that wants a different group, such as one with "Hung Do" in it, would have to copy the whole sequence.

The second gap is the group's Firebase key. `aGroupChatIsRenamedAndGetsANewMemberAndAvatar` is the only place that reaches it. It taps the toolbar title, takes the started intent, reads the serialized `ConversationInfo` under "conversation_info", and calls `getConversationId()`. That logic sits inline in one test, so nothing else can check the Firebase side of a group: the participants under `conversationInfo/participants`, or the messages under `messages`.

To make the helper choose members, I give `createGroup` a varargs of names and tap each one through `tapRow`. I keep the no-argument `createGroup()` and have it delegate with "Hoa Tran" and "Thu Vo", so the two existing group tests keep exactly their present behaviour. When the call has no arguments, Java picks the non-varargs overload, so nothing is ambiguous. The comment about two people being chosen stays true on the no-argument form. On the varargs form I say that the group has one member more than the names passed.

For the key, I write a small helper that takes the chat screen. It waits until the toolbar title holds ", ", because the title joins member names with ", " once the members are loaded. It then taps the title and takes `nextStartedActivity()`. It asserts that the intent names `GroupChatInfoActivity` and returns the conversation id from the "conversation_info" extra. The helper does not build the info screen, so the chat screen stays in front and a test can go on sending messages in it.

I considered finding the group's key the way `theFirstMessageToAFriendNamesThemAndRaisesTheirUnreadCount` finds its new chat: scanning `Users/_4/conversations` for the key that is not "-0seedchat000000001". That works there because sending the first message creates the conversation. For a group, I don't know for sure when the user's index is written. The info-screen intent is the route the avatar test already trusts, so the new helper reads the key from there. Whether the group also shows up under `Users/_4/conversations` becomes something a test checks, not something the helper assumes.

I leave the avatar test as it is. It needs the info intent itself in order to open `GroupChatInfoActivity` and to pass the chooser's result back, so the helper would not save it anything.

The first new case is a group of four. `createGroup("Hoa Tran", "Thu Vo", "Hung Do")` is safe, because "Hung Do" already appears as a row in the chooser in the add-member flow. The test waits until the title contains "Hung Do" and then asserts that `title.split(", ")` has length 4. It also asserts that "Hoa Tran" and "Thu Vo" are still named. Under the present helper this case could not be written. The nearest case, `aNewGroupChatOpensWithItsMembersNames`, asserts 3 for its own group.

The second case checks what is stored for a group. It builds the usual group, gets its key, and polls `Conversations/<id>/conversationInfo/participants` until that value is a Map of size 3. The poll needs an instanceof guard, because `firebase` returns null while the path is still empty, and casting null and calling `size()` would throw inside `waitUntil`. The case then asserts that the map has the key "_4", parent1's key from the header comment. It also asserts that `participants/_5/name` is "Thu Vo", which matches how the first-message test reads the same field for parent2. Last, it waits until `Users/_4/conversations` contains the group's key. That pins down that parent1's own conversation index knows about the group.

The third case sends "Welcome to the group" in a new group. It waits for the text on screen and polls `Conversations/<id>/messages` until its string form contains the text. It relies on the same `Map.toString` key=value shape that the image check already uses. It then asserts that the seeded conversation still has its two messages, so a group message that lands in the wrong conversation gets caught.

The text-send part of `aConversationShowsItsMessagesAndSendsTextAndPhotos` only checks the chat screen. Its comment stresses that the text must show in the chat, not only in the input field. After that, I add a poll on `Conversations/-0seedchat000000001/messages` for "See you at pick-up", so the stored message is pinned as well as the displayed one. This adds a check and weakens nothing. The later image poll still looks for "type=image", and the assert after it for the upload link, in the same map.

Two examples show the difference. Under the present code, `createGroup()` always yields a title with three names, and only the avatar test reads a path under a group's conversation. Under the new code, `createGroup()` still yields the same three-name title. `createGroup("Hoa Tran", "Thu Vo", "Hung Do")` yields a title with four names, and `groupId(createGroup())` gives a key whose `participants` map is expected to have exactly the keys "_4", "_5" and one for "Hoa Tran".

Edge cases. An empty varargs call, `createGroup(new String[0])`, would press create with nobody chosen. `aChatNeedsSomeoneChosen` shows that this only raises a toast, so `nextStartedActivity()` would not give a chat. No test does that, and the no-argument overload never reaches it. Calling the group-key helper on a chat whose title never gains ", " would make `waitUntil` give up on its own terms. That is the right failure for a screen that is not a group.

The class header comment describes the helper chain, so I extend it. It now says that `createGroup` takes the friends to choose and that a group's Firebase key comes through the group info screen. The rest of it, about `firebase()` blocking on one read and NATIVE graphics mode, stays accurate as it is. No helper that `AppTestCase` supplies changes, and every existing test keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screens as parent1 (Firebase key _4) against the Firebase tree that seedFirebase
  * writes, with photo uploads going to StubServer. The helpers chain: messageTab signs in and opens
- * the message tab, createGroup goes on through CreateConversationActivity to the new chat, and
- * pickPhoto answers the gallery request. Where the result lands in Firebase, the tests read it
+ * the message tab, createGroup goes on through CreateConversationActivity to the new chat with the
+ * friends it is given, and pickPhoto answers the gallery request. groupId finds a new group's
+ * Firebase key through the group info screen. Where the result lands in Firebase, the tests read it
  * back through firebase(), which blocks until a single read returns. NATIVE graphics mode lets
  * Bitmap.compress write real JPEG bytes for the uploads.
  */
@@ -98,15 +99,34 @@
 
     /** From the message tab, makes a group chat of parent1 with teacher1 and parent2; returns its chat screen. */
     private static DetailChatActivity createGroup() {
+        // Two people are chosen here; with parent1 the group has three members.
+        return createGroup("Hoa Tran", "Thu Vo");
+    }
+
+    /** From the message tab, makes a group chat of parent1 with the friends named FRIENDS; returns its chat screen. */
+    private static DetailChatActivity createGroup(String... friends) {
         MainActivity main = messageTab();
         waitForText(main, "Hoa Tran");
         main.findViewById(R.id.bt_add).performClick();
         CreateConversationActivity create = open(CreateConversationActivity.class, nextStartedActivity());
-        // Two people are chosen here; with parent1 the group has three members.
-        tapRow(create, "Hoa Tran");
-        tapRow(create, "Thu Vo");
+        // Each name is tapped in the order given; with parent1 the group has one member more than
+        // the names passed.
+        for (String friend : friends) tapRow(create, friend);
         create.getAppCompatButton().performClick();
         return open(DetailChatActivity.class, nextStartedActivity());
+    }
+
+    /**
+     * The Firebase key of the group that CHAT shows, read from the conversation info that the group
+     * info screen is started with. The title joins member names with ", ", so the tap waits for
+     * that. The info screen itself is not built, and CHAT stays usable.
+     */
+    private static String groupId(DetailChatActivity chat) {
+        waitUntil(() -> chat.getTextViewToolbarTitle().getText().toString().contains(", "));
+        chat.getTextViewToolbarTitle().performClick();
+        Intent info = nextStartedActivity();
+        assertEquals(GroupChatInfoActivity.class.getName(), info.getComponent().getClassName());
+        return ((ConversationInfo) info.getSerializableExtra("conversation_info")).getConversationId();
     }
 
     /** Picks the photo at PATH in the gallery that SCREEN opened with request code 80. */
@@ -153,6 +173,8 @@
         chat.getAppCompatButtonSend().performClick();
         // The sent text has to show in the chat itself, not only in the input field.
         waitForText(chat, "See you at pick-up");
+        // The text also has to be stored among the seeded conversation's messages.
+        waitUntil(() -> String.valueOf(firebase("Conversations/-0seedchat000000001/messages")).contains("See you at pick-up"));
 
         chat.getAppCompatImageViewButtonCamera().performClick();
         pickPhoto(chat, photoFile());
@@ -231,12 +253,37 @@
     }
 
     @Test
+    public void aNewGroupIsStoredWithItsMembers() {
+        String id = groupId(createGroup());
+        String participants = "Conversations/" + id + "/conversationInfo/participants";
+        // The participants map is keyed by Firebase user key. The group holds parent1 and the two
+        // friends chosen, and the read stays null until the group is written.
+        waitUntil(() -> firebase(participants) instanceof Map && ((Map<?, ?>) firebase(participants)).size() == 3);
+        assertTrue(((Map<?, ?>) firebase(participants)).containsKey("_4"));
+        assertEquals("Thu Vo", firebase(participants + "/_5/name"));
+        // parent1's own list of conversations has to know the group too.
+        waitUntil(() -> firebase("Users/_4/conversations") instanceof Map
+                && ((Map<?, ?>) firebase("Users/_4/conversations")).containsKey(id));
+    }
+
+    @Test
     public void aNewGroupChatOpensWithItsMembersNames() {
         DetailChatActivity chat = createGroup();
         waitUntil(() -> chat.getTextViewToolbarTitle().getText().toString().contains("Thu Vo"));
         String title = chat.getTextViewToolbarTitle().getText().toString();
         // The title lists the members' names joined by ", ", so three parts mean three members.
         assertEquals(3, title.split(", ").length);
+    }
+
+    @Test
+    public void aGroupOfFourOpensWithAllFourNames() {
+        DetailChatActivity chat = createGroup("Hoa Tran", "Thu Vo", "Hung Do");
+        waitUntil(() -> chat.getTextViewToolbarTitle().getText().toString().contains("Hung Do"));
+        String title = chat.getTextViewToolbarTitle().getText().toString();
+        // Three friends were chosen, so with parent1 the title lists four names.
+        assertEquals(4, title.split(", ").length);
+        assertTrue(title.contains("Hoa Tran"));
+        assertTrue(title.contains("Thu Vo"));
     }
 
     @Test
@@ -287,6 +334,19 @@
     }
 
     @Test
+    public void aMessageInANewGroupIsStoredUnderThatGroup() {
+        DetailChatActivity chat = createGroup();
+        String messages = "Conversations/" + groupId(chat) + "/messages";
+        chat.getAppCompatEditTextTyping().setText("Welcome to the group");
+        chat.getAppCompatButtonSend().performClick();
+        waitForText(chat, "Welcome to the group");
+        // Map.toString writes the stored message's fields as key=value, so the text shows in it.
+        waitUntil(() -> String.valueOf(firebase(messages)).contains("Welcome to the group"));
+        // The seeded conversation has to keep its two messages.
+        assertEquals(2, ((Map<?, ?>) firebase("Conversations/-0seedchat000000001/messages")).size());
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadIsRefusedByTheServer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("parent1");
